On the savings-account filter sheet, the user switches accounts on and off and then applies the selection. Today the screen cannot tell whether any selection differs from what is saved, because changing one signals nothing. A save that fails also ends in the same idle state as one that succeeds. Let the screen observe which account identifiers currently have an unsaved selection. Switching an account back to its saved value should take it out again, a successful save should settle what was submitted, and a failed save should leave it unsaved. Loading, applying and the existing states stay as they are.

Today setAccountFilterSelected looks up the first entry in savingAccountFilters with the given identifier, writes isSelected into its visible property and stops there. Its own comment says that it emits no state. The filter bottom sheet calls it with an id and a checked value, and later calls applyAccountFilters. Between those two calls nothing in the view model records that the user has changed anything, so the sheet cannot offer an apply button that is active only when there is something to apply.

The outcome of a save has the same gap. The comment on applyAccountFilters states that every status other than loading, error included, sets IdleResult. A screen that observes only that state cannot distinguish a stored selection from a rejected one. I don't want to change what IdleResult means, because the sheet probably relies on it to finish. A separate observable set of unsaved identifiers closes both gaps without touching the existing states.

I could keep a copy of every saved visibility and compare the whole list with it after each change. That needs a second structure kept in step with savingAccountFilters, whose comment says that entries are only appended and that each merge adds another entry per account. Visibility has only two values, so a simpler rule is enough: every real change of an entry moves its identifier into the set if it is absent, and out of it if it is present. A call that repeats the current value must not count as a change, so I compare filter.visible with isSelected first and return early when they are equal.

Take an entry for account A with visible true and the call setAccountFilterSelected("A", false). Under the present lines visible becomes false and no observer hears of it. Under the new lines visible becomes false as well, and unsavedFilterIdentifiers goes from empty to a set holding "A". A second identical call changes nothing, and a call with true restores visible and empties the set. An identifier without an entry is still ignored and never reaches the set.

Saving needs more care than clearing the set, because a switch may be touched while the request is running. I therefore remember the unsaved identifiers at the moment applyAccountFilters is called, before the coroutine is launched. On success I apply the same in-or-out rule to that remembered set. If A was submitted and nothing else happens, A leaves. If B is switched in the meantime, B stays. If A is switched back in the meantime, it has already left the set, and the success puts it back in, which is right because the saved value is now the other one.

A flow may deliver both PARTIAL_SUCCESS and SUCCESS, and applying the rule twice would undo the first result. For that reason the remembered set is emptied on the first success, so a later one has no effect. An error leaves both sets alone, and the next apply call records the current set again. This relies on callers submitting the complete selection from savingAccountFilters, which is probably how the sheet builds its request but still has to be checked there.

The post and put branches each collect their own flow, so both have to report the status. I call the shared helper as the first statement in each collector, ahead of the existing when, so that the set is already settled when the screen sees IdleResult. Selections probably arrive on the main thread while the collectors run on dispatcherIO, so I change the set through the flow's atomic update function, which needs one import. The comment on setAccountFilterSelected is no longer true and has to be reworded.

A test should pin down the switch-and-switch-back sequence, the repeated identical call and the unknown identifier. For saving, it should cover both the post and the put branch with success and with error, where the error case keeps "A" in the set while filterStateFlow still reaches IdleResult. Two further cases are worth having: a selection changed while the request is running, and PARTIAL_SUCCESS followed by SUCCESS. The signatures that the sheet calls stay the same, so it compiles as it is and can start observing the set when it needs to.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.mivarex.common.data.repository.core.Status
 import no.mivarex.minbank.models.aws.SavingAccountsFilterResponse
@@ -59,6 +60,20 @@
      */
     var savingAccountFilters: MutableList<SavingAccountFilterDto> = mutableListOf()
         private set
+
+    /**
+     * Identifiers of the accounts whose selection in savingAccountFilters differs from the saved
+     * one. Empty when there is nothing to save.
+     */
+    private val mutableUnsavedFilterIdentifiers = MutableStateFlow<Set<String>>(emptySet())
+    val unsavedFilterIdentifiers: StateFlow<Set<String>>
+        get() = mutableUnsavedFilterIdentifiers
+
+    /**
+     * The unsaved identifiers at the time of the latest applyAccountFilters call. Emptied by the
+     * first success, so that a further success of the same request changes nothing.
+     */
+    private var submittedFilterIdentifiers: Set<String> = emptySet()
 
     /**
      * Buffered so that senders using trySend return at once without suspending. receiveAsFlow
@@ -307,12 +322,36 @@
     }
 
     /**
-     * Edits the matching filter object in place and emits no state; an unknown identifier is
-     * ignored. The change is only sent when applyAccountFilters is called.
+     * Edits the matching filter object in place and updates unsavedFilterIdentifiers; an unknown
+     * identifier or an unchanged selection is ignored. The change is only sent when
+     * applyAccountFilters is called.
      */
     fun setAccountFilterSelected(accountIdentifier: String, isSelected: Boolean) {
-        val filter = savingAccountFilters.find { accountIdentifier == it.accountIdentifier }
-        filter?.visible = isSelected
+        val filter = savingAccountFilters.find { accountIdentifier == it.accountIdentifier } ?: return
+        if (filter.visible == isSelected) return
+        filter.visible = isSelected
+        mutableUnsavedFilterIdentifiers.update { it.toggle(setOf(accountIdentifier)) }
+    }
+
+    /**
+     * Removes the identifiers that are present and adds those that are absent.
+     */
+    private fun Set<String>.toggle(identifiers: Set<String>) = (this - identifiers) + (identifiers - this)
+
+    /**
+     * On success the submitted selections become the saved ones. Toggling keeps selections that
+     * were changed while the request was running marked as unsaved. Other statuses, error
+     * included, leave everything unsaved.
+     */
+    private fun settleSubmittedFilters(status: Status) {
+        when (status) {
+            Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
+                val submitted = submittedFilterIdentifiers
+                submittedFilterIdentifiers = emptySet()
+                mutableUnsavedFilterIdentifiers.update { it.toggle(submitted) }
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -320,9 +359,11 @@
      * branch.
      */
     fun applyAccountFilters(accountList: SavingAccountsFilterResponse) {
+        submittedFilterIdentifiers = mutableUnsavedFilterIdentifiers.value
         if (hasNoFilters) {
             viewModelScope.launch(dispatcherIO) {
                 (savingsRepository.postSavingAccountFilter(accountList) as Flow<Resource<*>>).collect {
+                    settleSubmittedFilters(it.status)
                     when (it.status) {
                         Status.LOADING -> {
                             mutableFilterStateFlow.value = SavingAccountsDataState.LoadingResult.INSTANCE
@@ -334,6 +375,7 @@
         } else {
             viewModelScope.launch(dispatcherIO) {
                 (savingsRepository.putSavingAccountFilter(accountList) as Flow<Resource<*>>).collect {
+                    settleSubmittedFilters(it.status)
                     when (it.status) {
                         Status.LOADING -> {
                             mutableFilterStateFlow.value = SavingAccountsDataState.LoadingResult.INSTANCE
